When an ad dialog is set to close by itself, nothing tells the user: the ad just disappears after the delay. The timer also keeps running while the dialog is covered or the app is in the background, so an ad can close without being seen. Calling show again on a dialog that is already open adds a second pending dismiss, and the earlier one still fires at its old time. The auto-dismiss should show a visible countdown of the remaining seconds on top of the ad content. The countdown should pause while the dialog is not in front and continue from where it stopped. Each show should restart a single countdown.

Today the auto-dismiss is just a postDelayed call in show(). When autoDismissDelay is above zero, a fresh anonymous Runnable is posted on the handler. When it runs it checks isShowing() and dismisses. The only cancellation is in onDetachedFromWindow, which calls handler.removeCallbacksAndMessages(null). The timer is therefore a single uptime deadline fixed at the moment show() returns. It does not know whether the dialog is actually in front of the user, and it leaves no trace on screen.

That causes three concrete problems. First, the user gets no warning that the ad will go away. For an interstitial or full-screen ad that closes after, say, 5000 ms, the usual expectation is a small seconds counter in a corner. Second, the deadline ignores focus. If the dialog opens and the user presses home two seconds later, the remaining three seconds pass in the background. The dialog is dismissed while nobody is looking, and the listener still receives onAdClosed. Third, show() stacks runnables. A second show() while the dialog is already open posts another runnable, and the first one still fires at its original time. The later call cannot extend the display.

I want one countdown that belongs to the dialog instead of a one-shot runnable. It keeps the remaining time in a field, remainingDelay. It also keeps the uptime at which the current running stretch started, tickStart, and whether it is running at all, countdownRunning. A single final Runnable field, tickRunnable, is the only thing ever posted. Re-posting the same instance and cancelling it with handler.removeCallbacks(tickRunnable) means there can never be two pending ticks.

The tick does not fire every 1000 ms blindly. Each tick subtracts the real elapsed uptime since tickStart, then reschedules itself for the moment the displayed whole-second value next changes. That moment is (remainingDelay - 1) % 1000 + 1, which is never more than the remaining time. The label shows the remaining time rounded up, (remainingDelay + 999) / 1000, followed by "s". With a delay of 5000 the label reads 5s and the next tick comes after 1000 ms. If that tick arrives 2 ms late, the remaining time becomes 3998, the label reads 4s, and the next delay is 998 ms, so the drift corrects itself. With a delay of 3500 the label starts at 4s and the first tick comes after 500 ms. Total time before dismissal still matches the configured delay. When the remaining time reaches zero or below, the tick marks the countdown stopped and dismisses only if isShowing(), just as the old runnable did.

I use SystemClock.uptimeMillis because Handler.postDelayed is measured on that clock. The elapsed time I subtract is therefore at least the delay I asked for, and the countdown cannot run backwards or stall.

Pausing hooks into onWindowFocusChanged. On focus loss, pauseCountdown cancels the pending tick and subtracts the elapsed time from the remaining time. On focus gain, resumeCountdown restarts from the saved remainder. I considered the owning activity's lifecycle instead, but the dialog has no clean handle on it. Window focus is also the better signal here: it also covers a notification shade or another dialog on top, which are exactly the cases where the ad is not being seen.

One subtle case is a pause right at the end, where the subtraction leaves zero or less. In that case I clamp the remainder to 1 ms. Otherwise resumeCountdown, which does nothing when there is no time left, would leave a dialog that never closes. With the clamp, the next focus gain schedules a 1 ms tick that dismisses it.

resumeCountdown also returns early when the countdown is already running. This matters because show() starts the countdown synchronously and the window gains focus a moment later, so that focus event must be a no-op. The same guard, together with remainingDelay being zero before any show, makes a stray focus gain on a dialog that was never shown harmless.

show() now calls startCountdown() instead of posting its own runnable. startCountdown first stops any running countdown, so a repeated show() restarts from the full delay rather than adding a second dismiss. If autoDismissDelay is 0 at that point, it only hides an existing label and returns. The behaviour for delays below 3000 stays what setAutoDismissDelay already makes it: no automatic close and, now, no label either. A delay changed while the dialog is open takes effect at the next show, as it effectively did before, since the old delay was only read inside show(). onAdDisplayed is still reported after every show, and the comment about onCreate and setupWindow running first stays true.

The label itself is a TextView created lazily on the first countdown and added to container. It has white 12 dp text on a half-transparent black background with a little padding, and it is aligned to the bottom right of the RelativeLayout. The close button and the tag are placed by subclasses through addCloseButton and addTagView. I expect them to sit near the top corner, so the bottom right is probably free, but that still has to be checked against the subclasses' layout params.

Z-order needs care. Subclasses add content to container in their own initLayout and later in showAd. The controller for the web-based ads calls showAd with a WebView, quite possibly after the dialog is already showing. A label added once would then end up underneath that content. Calling bringToFront only when the countdown starts is not enough. I therefore set an OnHierarchyChangeListener on container in the base initLayout that brings the label to the front whenever any other child is added. bringToFront reorders children directly and does not notify the listener again, so there is no loop. Children added into nested layouts are covered too, because their parent layout is what sits in container. The listener is installed in the constructor path, before subclass fields exist. That is fine, because it only reads countdownView, which is initialised before the base initLayout runs.

onDetachedFromWindow now calls stopCountdown() in place of the blanket removeCallbacksAndMessages(null). The only thing this class posts is tickRunnable. Stopping also resets remainingDelay and countdownRunning, so a dialog shown again after being dismissed starts clean. Whether the focus loss of a dismissed window arrives before or after the detach, the end state is the same: stopped, with nothing pending.

The header comment at the top of the class and the comment on handler both describe the old one-shot dismiss, so I rewrite them to describe the countdown. The new imports are SystemClock, TypedValue and TextView, all from the platform.

A test should check the following. A 5000 ms delay shows 5s and dismisses after 5000 ms of focused time. Losing focus at 2000 ms and regaining it much later shows 3s and dismisses 3000 ms after focus returns, where today it would already be gone. Two show() calls 2000 ms apart dismiss 5000 ms after the second call, not after the first. A delay of 2000 (stored as 0) shows no label and never dismisses by itself. Content added to container after show() leaves the label as the last child.

@@ -2,9 +2,11 @@
  * Base for ad dialogs: it builds a transparent RelativeLayout as the content view, loads close
  * button and tag images from assets, and reports display, close-click and closed events to an
  * AdStatusListener. Subclasses place the ad content in showAd and set up the window in
- * setupWindow, which onCreate calls when the dialog is first created. show can schedule an
- * automatic dismiss through a Handler, and leaving the window cancels any pending one. Width,
- * height, closeability and tag visibility set beforehand are kept in fields and applied when the
+ * setupWindow, which onCreate calls when the dialog is first created. show can start an
+ * automatic-dismiss countdown: the remaining seconds are drawn in the bottom right corner of the
+ * container on top of the ad content, the countdown ticks through a Handler, pauses while the
+ * window lacks focus and is cancelled when the window is left. Width, height, closeability and
+ * tag visibility set beforehand are kept in fields and applied when the
  * window or tag is set up.
  */
 package com.cyrovio.ads.view;
@@ -17,6 +19,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.cyrovio.ads.listener.AdStatusListener;
 import com.cyrovio.ads.log.LogUtil;
@@ -56,10 +61,26 @@
 	/**对话框自动关闭的延迟时间(毫秒)，为0则不自动关闭*/
 	private int autoDismissDelay = 0;
 	/**
-	 * Posts the auto-dismiss; it is created in initLayout on the constructing thread's Looper.
+	 * Posts the countdown ticks; it is created in initLayout on the constructing thread's Looper.
 	 */
 	private Handler handler = null;
 	protected Animation animation = null;
+	
+	/**自动关闭倒计时提示，首次倒计时时创建*/
+	private TextView countdownView = null;
+	/**自动关闭的剩余时间(毫秒)*/
+	private long remainingDelay = 0;
+	/**本段计时开始的时间点(SystemClock.uptimeMillis)*/
+	private long tickStart = 0;
+	/**倒计时是否正在运行*/
+	private boolean countdownRunning = false;
+	/**唯一的倒计时回调，保证任何时候最多只有一个待执行的计时*/
+	private final Runnable tickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onCountdownTick();
+		}
+	};
 	
 	/**
 	 * Remembered so that a tag added later by addTagView starts with the last requested
@@ -100,6 +121,19 @@
 		container.setBackgroundColor(Color.TRANSPARENT);
 		setContentView(container);
 		handler = new Handler();
+		// Keeps the countdown above content that subclasses add to the container later.
+		container.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+			@Override
+			public void onChildViewAdded(View parent, View child) {
+				if(null != countdownView && child != countdownView){
+					countdownView.bringToFront();
+				}
+			}
+			
+			@Override
+			public void onChildViewRemoved(View parent, View child) {
+			}
+		});
 	}
 	
 	/**设置广告事件监听*/
@@ -132,6 +166,114 @@
 		}else{
 			autoDismissDelay = 0;
 		}
+	}
+	
+	/**
+	 * 开始自动关闭倒计时，重复调用时从完整的延迟时间重新计时
+	 */
+	private void startCountdown(){
+		stopCountdown();
+		if(autoDismissDelay <= 0){
+			if(null != countdownView){
+				countdownView.setVisibility(View.GONE);
+			}
+			return;
+		}
+		remainingDelay = autoDismissDelay;
+		ensureCountdownView();
+		resumeCountdown();
+	}
+	
+	/**
+	 * 从剩余时间继续倒计时
+	 */
+	private void resumeCountdown(){
+		if(countdownRunning || remainingDelay <= 0){
+			return;
+		}
+		countdownRunning = true;
+		tickStart = SystemClock.uptimeMillis();
+		updateCountdownText();
+		handler.postDelayed(tickRunnable, nextTickDelay());
+	}
+	
+	/**
+	 * 暂停倒计时并保留剩余时间
+	 */
+	private void pauseCountdown(){
+		if(!countdownRunning){
+			return;
+		}
+		handler.removeCallbacks(tickRunnable);
+		countdownRunning = false;
+		remainingDelay -= SystemClock.uptimeMillis() - tickStart;
+		// A pause right at the end keeps 1 ms so that resuming still dismisses the dialog.
+		if(remainingDelay < 1){
+			remainingDelay = 1;
+		}
+	}
+	
+	/**
+	 * 停止倒计时并清除剩余时间
+	 */
+	private void stopCountdown(){
+		handler.removeCallbacks(tickRunnable);
+		countdownRunning = false;
+		remainingDelay = 0;
+	}
+	
+	/**
+	 * 倒计时回调，更新显示，时间耗尽时关闭对话框
+	 */
+	private void onCountdownTick(){
+		long now = SystemClock.uptimeMillis();
+		remainingDelay -= now - tickStart;
+		tickStart = now;
+		if(remainingDelay <= 0){
+			countdownRunning = false;
+			remainingDelay = 0;
+			// Skips the dismiss if the dialog has already closed.
+			if(isShowing()){
+				dismiss();
+			}
+			return;
+		}
+		updateCountdownText();
+		handler.postDelayed(tickRunnable, nextTickDelay());
+	}
+	
+	/**距离显示的秒数下一次变化的时间(毫秒)，不超过剩余时间*/
+	private long nextTickDelay(){
+		return (remainingDelay - 1) % 1000 + 1;
+	}
+	
+	/**显示剩余秒数(向上取整)*/
+	private void updateCountdownText(){
+		if(null != countdownView){
+			countdownView.setText(((remainingDelay + 999) / 1000) + "s");
+		}
+	}
+	
+	/**
+	 * 首次使用时创建倒计时提示，并放到内容最上层
+	 */
+	private void ensureCountdownView(){
+		if(null == countdownView){
+			countdownView = new TextView(context);
+			countdownView.setTextColor(Color.WHITE);
+			countdownView.setBackgroundColor(0x80000000);
+			countdownView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+					context.getResources().getDisplayMetrics());
+			countdownView.setPadding(padding * 2, padding, padding * 2, padding);
+			RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			container.addView(countdownView, p);
+		}
+		countdownView.setVisibility(View.VISIBLE);
+		countdownView.bringToFront();
 	}
 	
 	public void setWindowSize(int width, int height){
@@ -232,10 +374,22 @@
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		LogUtil.log("AdDialog detach from window");
-		// Drops a pending auto-dismiss so it cannot run after the dialog has gone.
-		handler.removeCallbacksAndMessages(null);
+		// Stops the countdown so no tick or dismiss can run after the dialog has gone.
+		stopCountdown();
 		if(null != listener){
 			listener.onAdClosed();
+		}
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The countdown only runs while the dialog has focus, so an ad that is covered or left in
+		// the background does not close unseen.
+		if(hasFocus){
+			resumeCountdown();
+		}else{
+			pauseCountdown();
 		}
 	}
 	
@@ -257,19 +411,10 @@
 	@Override
 	public void show() {
 		// The first show creates the dialog, which runs onCreate and therefore setupWindow before
-		// the auto-dismiss is scheduled.
+		// the countdown starts. A repeated show restarts the countdown instead of adding another
+		// pending dismiss.
 		super.show();
-		if(autoDismissDelay > 0){
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// Skips the dismiss if the dialog has already closed.
-					if(isShowing()){
-						dismiss();
-					}
-				}
-			}, autoDismissDelay);
-		}
+		startCountdown();
 		// Reports onAdDisplayed on every show call, not only the first.
 		if(null != listener){
 			listener.onAdDisplayed();
